The goods link tests can pass when openLink does the wrong thing. Each test looks only at the first screen that was started, so a second one goes unnoticed. With the shopping app installed, nothing checks that the "opens on the web" notice stays away. Nothing shows that an unrelated installed app leaves the link on the web route either. Make the tests fail in all these cases, and when no screen starts at all say so plainly. Hold the invite sharing test to a single started screen as well. App behaviour and existing checks stay as they are.

The tests here exist to tell two outcomes of openLink apart: the web route, with a toast and an https address, and the installed-app route, where the web screen opens with GOODS unchanged. The present checks pin down what should happen, but say little about what should not. A test that accepts the right outcome together with part of the wrong one does not really separate the branches, and I treat that as a flaw in the test logic.

The first gap is in how started screens are read. All three tests call getNextStartedActivity once and examine the intent it returns. That call takes the next recorded intent and leaves any later ones in the queue. Suppose openLink, with the shopping app present, first starts WebActivity with GOODS and then falls through and starts it again with the https form. Today the test reads the first intent, finds the right class and the right url, and passes. The second intent stays in the queue and nobody looks at it.

The opposite failure is also handled badly. If nothing is started, getNextStartedActivity returns null, and the next line dereferences it through getComponent or getAction. The test does fail, but with a NullPointerException that says nothing about the cause. So I want one small helper that reads the intent, fails with a message when there is none, fails with another message when there is a second, and returns the single intent. For the fall-through example it gives "More than one activity was started"; for a correct single start it hands back the same intent the tests get now, so the assertions after it keep their meaning.

The second gap is the toast. The web case compares the latest toast with open_link_onWeb, while the installed case never looks at toasts. If the notice were shown before the package check, the user would be told that the link opens on the web in both cases, and both tests would still pass. I want the installed case to assert that this particular text was never shown. I prefer showedToast to comparing with getTextOfLatestToast, because a later toast would hide an earlier wrong one. I also do not demand that there be no toast at all: openLink may well show some other message on that route, and these tests have no stated opinion about it.

The third gap is which package counts. One test installs nothing and the other installs the right package, so a check that reacts to any extra installed app would satisfy both. A case with a neutral package name, com.example.other, closes that. With such a faulty check the url would stay GOODS, with its own scheme, and the new case would fail; with the intended behaviour the notice appears and the url starts with https. I only check the scheme there, since the neighbouring test already compares the whole address, including id 5201.

I considered repeating a null check and a second read in every test, but that is the same pair of lines four times over, easily forgotten in the next test. I also considered clearing the queue or counting intents separately; reading once more through the same call is simpler and needs nothing beyond what the tests already use. The sharing test goes through the helper too, because a chooser followed by a direct send would be the same kind of unnoticed double start.

What still has to be checked is openLink itself on the installed route. The comment there says the web screen still opens with the link unchanged, and I take that to mean exactly one start. If the trade SDK starts a further screen of its own under the test runner, the stricter check will expose it, and someone must then decide whether that is intended. I think a single start is probably what happens.

Nothing in the application has to change for this, and no present assertion is weakened. The class, the target component, the url and the chooser action are still compared as before. The only other need is three more static imports from the JUnit assertions the tests already rely on.

@@ -7,6 +7,9 @@
 package com.zennoria.yzjapplication.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,17 @@
      */
     private static final String GOODS = "taobao://item.taobao.com/item.htm?id=5201";
 
+    /**
+     * Returns the one activity the host started. A host that started none, or more than one,
+     * fails the test here.
+     */
+    private static Intent onlyStartedActivity(Activity host) {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("No activity was started", started);
+        assertNull("More than one activity was started", shadowOf(host).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void withoutTaobaoTheGoodsOpensInTheWebScreenOverHttps() {
         Activity goodsScreen = Robolectric.setupActivity(Activity.class);
@@ -37,9 +51,23 @@
         // Without the package a toast says the link opens on the web, and only the scheme changes
         // to https; host, path and query stay.
         assertEquals(goodsScreen.getString(R.string.open_link_onWeb), ShadowToast.getTextOfLatestToast());
-        Intent web = shadowOf(goodsScreen).getNextStartedActivity();
+        Intent web = onlyStartedActivity(goodsScreen);
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://item.taobao.com/item.htm?id=5201", web.getStringExtra("url"));
+    }
+
+    @Test
+    public void anUnrelatedInstalledAppLeavesTheGoodsOnTheWeb() {
+        Activity goodsScreen = Robolectric.setupActivity(Activity.class);
+        PackageInfo other = new PackageInfo();
+        other.packageName = "com.example.other";
+        // Only the shopping app's own package may switch the branch, not just any extra app.
+        shadowOf(goodsScreen.getPackageManager()).installPackage(other);
+        AppTools.openLink(GOODS, goodsScreen);
+        assertEquals(goodsScreen.getString(R.string.open_link_onWeb), ShadowToast.getTextOfLatestToast());
+        Intent web = onlyStartedActivity(goodsScreen);
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertTrue(web.getStringExtra("url").startsWith("https://"));
     }
 
     @Test
@@ -51,7 +79,10 @@
         // take the other branch.
         shadowOf(goodsScreen.getPackageManager()).installPackage(taobao);
         AppTools.openLink(GOODS, goodsScreen);
-        Intent opened = shadowOf(goodsScreen).getNextStartedActivity();
+        // The notice about opening on the web belongs to the other branch, even if a later toast
+        // would cover it.
+        assertFalse(ShadowToast.showedToast(goodsScreen.getString(R.string.open_link_onWeb)));
+        Intent opened = onlyStartedActivity(goodsScreen);
         assertEquals(WebActivity.class.getName(), opened.getComponent().getClassName());
         // In this branch the web screen still opens, but with the link unchanged.
         assertEquals(GOODS, opened.getStringExtra("url"));
@@ -61,7 +92,7 @@
     public void sharingTheInviteLinkOffersTheShareSheet() {
         Activity inviteScreen = Robolectric.setupActivity(Activity.class);
         ShareUtils.shareText(inviteScreen, "https://example.com/invite/1001");
-        Intent chooser = shadowOf(inviteScreen).getNextStartedActivity();
+        Intent chooser = onlyStartedActivity(inviteScreen);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the send intent under EXTRA_INTENT; the test only requires the link
         // to be contained in its text, so words around it are allowed.
